Realty keeps a scheduled visit and a "reminder already shown" flag, but neither can be read back: the visit time and the flag can only be set. There is also no way to ask whether a visit is scheduled, due, or still owed a reminder. Moving a visit to a new time leaves the old "already notified" state in place, which would silence the reminder for the new date. The model should offer a coherent scheduled-visit API: read the time and reminder state, schedule or cancel a visit in one step, and tell whether a reminder is due. Existing setters must keep working.

The class is the single model of a realty, shared by the backend mapping and the local Realm store, and it also carries the signed-in user's favourite data. Three fields describe a scheduled visit. `visitMillis` is a long with only `setVisitMillis`. `visitDate` is a String with a getter and a setter. `isNotified` is a boolean with only `setNotified`. The class comment says a scheduled visit is part of what the object holds, yet two of those three fields can be written and never read.

For the reminder side of the app, that is the core gap. The notification source already builds notifications from a realty using `getAnyLatitude` and `getAnyLongitude`. To remind the user of a visit it needs at least three things: when the visit is, whether one is scheduled at all, and whether the reminder has already been shown. None of these can be read today. The favourite screen only shows the label through `getVisitDate`, so it works around the gap by treating the label as the visit.

There is also a consistency problem, even before anyone reads the flag. Take a realty with `visitMillis` 1000 and `isNotified` true. If the visit is moved with `setVisitMillis(5000)`, `isNotified` stays true. Any reminder logic would then think the new visit was already announced and stay silent. The flag belongs to one particular scheduled time, but nothing ties the two together.

I want the model itself to own these rules rather than spreading them over fragments and notification code. This is the object that persists them, and every caller would otherwise have to repeat the same three-field bookkeeping. So the changes stay inside this class. I add no fields, because a new persisted field would change the Realm schema and the stored format. A `static final` constant is fine, since Realm ignores static fields and so does Java serialization.

First I give "no visit" a name. The field is a primitive long, so an object that was never scheduled holds 0. I add a public `NO_VISIT` constant equal to 0 and use it for every "is there a visit" check. The value matches what is already stored for realties without a visit, so saved data reads the same way as before. I considered -1 as the sentinel, which would in theory allow a visit at the epoch. But existing rows already hold 0 for "none", and changing the sentinel would quietly reinterpret them.

Next come the readers: `getVisitMillis()` and `isNotified()`. The getter for the flag takes the bean name that pairs with the existing `setNotified`. A method named after the field is legal Java and does not clash with Realm's accessors, which are generated per field. Then come the queries. `hasScheduledVisit()` is `visitMillis != NO_VISIT`. `isVisitDue(nowMillis)` adds `visitMillis <= nowMillis`, so a visit is due exactly at its time and not a millisecond before. `isVisitReminderPending(nowMillis)` adds `!isNotified && !visited`. The visited check matters because the user may tick the visited box before the reminder fires. Reminding them of a visit they have already made would be noise. I pass the current time as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and makes the rule testable with fixed numbers.

For the reset problem I change `setVisitMillis`. When the new value differs from the stored one, it clears `isNotified` before storing the time. When the same time is set again, the flag stays as it is. That second case is deliberate. A screen that saves the whole favourite form, time included, after the reminder was shown must not trigger the reminder a second time. I thought about doing the reset only in a new scheduling method and leaving the setter alone. But then any caller that keeps using `setVisitMillis` would keep the bug, and the setter is the existing, likely-used entry point.

This is the one change a caller can notice in existing behaviour. A caller that calls `setNotified(true)` and then `setVisitMillis` with a different time ends up with the flag false. That matches the meaning of the flag, since the reminder shown was for another time. Still, it is a real change and I document it on the setter. Calling them the other way round, time first and flag second, behaves as before.

To schedule consistently I add `scheduleVisit(visitMillis, visitDate)`. It sets the time through `setVisitMillis`, so the reminder re-arm rule applies, and then stores the label. Passing `NO_VISIT` delegates to `cancelVisit()` instead. Otherwise a "scheduled" label could exist with no time, which is exactly the inconsistency this work is meant to end. `cancelVisit()` sets the time to `NO_VISIT`, the label to null and the flag to false, so a cancelled realty looks like one that was never scheduled. The label becoming null fits the favourite screen, which shows the label only when `TextUtils.isEmpty` is false.

Everything else stays as it was. `setVisitDate` still writes only the label. `setVisited` and `isVisited` keep their bodies; I only document on `isVisited` that a visited realty gets no visit reminder, because the new pending rule depends on it. The rating, price, coordinate and company accessors are untouched. The lines that read entity, area, bedrooms, reference, company, id, type, neighborhood, price, vacancies, coordinates, rating, observation and the visit label all compile and return what they return today.

I also fix the comments. The class comment gains a short paragraph naming the three parts of a scheduled visit. Each visit field gets a comment saying what it holds, including that `visitMillis` is `NO_VISIT` while none is scheduled. `getVisitDate` is documented as the label shown to the user, possibly null or empty. I do not claim it is tied to the time, because `setVisitDate` can still set it on its own.

As with the existing setters, the new mutators must run inside a Realm write transaction when the object is managed. Nothing new is needed there, since the existing setters have the same requirement. Serializable copies carry the same three fields, so they answer the new queries the same way as the managed object.

Worked examples under the new lines. A fresh realty gives `hasScheduledVisit()` false and `isVisitReminderPending(anything)` false. After `scheduleVisit(5000, "Mon 10:00")`, `isVisitDue(4999)` is false and `isVisitDue(5000)` is true. `isVisitReminderPending(6000)` is true until `setNotified(true)`, after which it is false. Calling `setVisitMillis(5000)` again keeps it false. `setVisitMillis(9000)` makes `isNotified()` false again, so at 9000 the reminder is pending once more. Under the present lines, the same move to 9000 would leave the flag true, and there is no way to query any of it.

Tests should pin down these boundaries. Due means at or after the scheduled time. The pending state drops after `setNotified(true)` or `setVisited(true)`. Re-setting the same time keeps the flag, while a different time clears it. `scheduleVisit` with `NO_VISIT` leaves the time 0, the label null and the flag false. `cancelVisit` after a shown reminder clears everything. A test should also check that an object with the default field values, as loaded from existing stored rows, reports no scheduled visit.

@@ -8,8 +8,14 @@
 /**
  * A realty as the backend sends it (Gson) and as the local store keeps it (Realm), with the
  * signed-in user's favourite data: rating, notes, visited flag and a scheduled visit.
+ * <p>
+ * A scheduled visit is kept as its time in {@link #getVisitMillis()}, a label for the user in
+ * {@link #getVisitDate()} and a flag telling whether its reminder has been shown already.
  */
 public class Realty extends RealmObject implements Serializable {
+
+    /** The visit time of a realty that has no scheduled visit. */
+    public static final long NO_VISIT = 0;
 
     @PrimaryKey
     private Long id;
@@ -29,8 +35,11 @@
     private double rating = Double.NaN;
     private String observation;
     private boolean visited;
+    /** Epoch milliseconds of the scheduled visit, {@link #NO_VISIT} while none is scheduled. */
     private long visitMillis;
+    /** The scheduled visit as shown to the user. */
     private String visitDate;
+    /** Whether the reminder for the current scheduled visit has been shown. */
     private boolean isNotified;
 
     public Long getId() {
@@ -112,6 +121,7 @@
         this.observation = observation;
     }
 
+    /** Whether the user has already been to the realty; a visited realty gets no visit reminder. */
     public boolean isVisited() {
         return visited;
     }
@@ -120,10 +130,40 @@
         this.visited = visited;
     }
 
+    /** Epoch milliseconds of the scheduled visit, {@link #NO_VISIT} while none is scheduled. */
+    public long getVisitMillis() {
+        return visitMillis;
+    }
+
+    /**
+     * Moves the scheduled visit to the given time. Moving it to another time re-arms its
+     * reminder; setting the same time again leaves the reminder as it is.
+     */
     public void setVisitMillis(long visitMillis) {
+        if (this.visitMillis != visitMillis) {
+            isNotified = false;
+        }
         this.visitMillis = visitMillis;
     }
 
+    public boolean hasScheduledVisit() {
+        return visitMillis != NO_VISIT;
+    }
+
+    /** Whether a visit is scheduled at or before the given epoch milliseconds. */
+    public boolean isVisitDue(long nowMillis) {
+        return hasScheduledVisit() && visitMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the user should be reminded of the scheduled visit at the given epoch
+     * milliseconds: it is due, its reminder has not been shown and the realty is not yet visited.
+     */
+    public boolean isVisitReminderPending(long nowMillis) {
+        return isVisitDue(nowMillis) && !isNotified && !visited;
+    }
+
+    /** The scheduled visit as shown to the user; null or empty when no label was given. */
     public String getVisitDate() {
         return visitDate;
     }
@@ -132,6 +172,31 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Schedules a visit at the given epoch milliseconds with the label shown to the user.
+     * Scheduling at {@link #NO_VISIT} cancels the visit instead.
+     */
+    public void scheduleVisit(long visitMillis, String visitDate) {
+        if (visitMillis == NO_VISIT) {
+            cancelVisit();
+            return;
+        }
+        setVisitMillis(visitMillis);
+        this.visitDate = visitDate;
+    }
+
+    /** Drops the scheduled visit, its label and its reminder state. */
+    public void cancelVisit() {
+        visitMillis = NO_VISIT;
+        visitDate = null;
+        isNotified = false;
+    }
+
+    /** Whether the reminder for the current scheduled visit has been shown. */
+    public boolean isNotified() {
+        return isNotified;
+    }
+
     public void setNotified(boolean notified) {
         isNotified = notified;
     }
